The comment container gives its submit listener to a child screen only while that screen is being built. If the listener is set or replaced afterwards, or the system restores the child after the activity is recreated, new comments are reported to an outdated listener or to nobody, so the host's comment count goes stale. Whatever listener was set last should receive every later submission from the current child, whether it was freshly built or restored, and setting null should stop delivery. The paragraph comment screen should still not report submissions. Existing callers must keep working unchanged.

The container keeps the host's callback in the `listener` field, and `getFragment` copies that field's value into each child with `setOnSubmitCommentListener(listener)`. The copy happens once, while the child is being built. After that moment the child and the container hold independent references, and `setOnSubmitComment` only assigns the container's own field. The existing comment on `getFragment` admits this, because it tells callers to set the listener before the child is built.

That ordering rule is fragile for an ordinary caller, but it fails more seriously when the activity is recreated. The fragment manager then instantiates the fragments itself, and a listener held in a plain field does not survive. The child's saved state can bring back its arguments, but not a callback object. A child restored this way probably never goes through `getFragment`, since a container normally builds a child only when none exists. That part depends on `BaseContainerFragment` and still has to be checked.

This situation does arise in the program. `CommentActivity` picks `restoredFragment ?: MainCommentFragment.newInstance().apply {`, so it deliberately reuses a restored container. Even if the activity then calls `setOnSubmitComment` on that restored instance, the present setter updates a field that no existing child reads again.

A first example shows the replacement case. The host sets listener A, the story child is built, and the host then sets listener B. When the child reports a count of 5, the present code calls A with 5 and B hears nothing, because the child still holds A. With the new code the child holds a forwarder that reads `listener` at the time of the call, so B receives 5 and A receives nothing.

The second example is recreation. `BaseDefCommentFragment` reports with `submitCommentListener?.onSubmitComment(mViewModel.totalItemFlow.value + 1)`. Suppose its total is 12 after a restore and the host has set a listener on the restored container. Today a restored child that bypassed `getFragment` has a null `submitCommentListener`, so the safe call does nothing and the value 13 is lost. With the new code the child is connected when it attaches, and the host's listener receives 13.

The smallest fix I can think of is to make `setOnSubmitComment` look up the current child and push the new value into it. I don't like it, because it only helps if the child is already in the fragment manager when the setter runs. If a restored child attaches later, or a fragment transaction is still pending, the value misses it again. I would be replacing one ordering rule with another.

Instead I give every child one stable object, `submitForwarder`, which implements `OnSubmitComment` and passes the count to whatever `listener` currently holds. The setter then needs no extra work, because assigning the field is enough to redirect every connected child. It also means that a child no longer holds a direct reference to the host's callback, so clearing the field with null really disconnects the host.

The forwarder still has to reach the children that the fragment manager restores. For that I register a fragment attach listener on `childFragmentManager` in `onCreate`, before calling `super.onCreate`. The order matters: the superclass call is where saved children are restored and moved forward, so a listener registered after it would miss them. The fragment is already attached to its host at that point, so accessing `childFragmentManager` is safe.

I also keep connecting the child inside `getFragment`, although a freshly built child will probably trigger the attach listener as well. How the base class adds the returned fragment is its own business, and relying on it would make the normal path depend on something I have not confirmed. Connecting twice is harmless, because both calls set the same `submitForwarder` instance.

With two entry points, the connection logic should exist only once. `connectSubmitCallback` checks the type of the child and calls `setOnSubmitCommentListener` for the seven screens that receive the listener today. The screen selection moves unchanged into `createCommentFragment`, where the repeated `apply` blocks disappear. `getFragment` is then just the selection followed by the connection, and a null result still comes back as null because of the safe call. I considered a shared interface for the children, but that would mean changing seven other classes for no extra benefit here.

The paragraph comment screen needs care. It is not given the submit listener today, and the attach listener will now see it like any other child. It falls into the `else` branch of `connectSubmitCallback`, which does nothing, so it stays unconnected. The same branch covers any unrelated fragment that ends up in the child fragment manager, such as a dialog.

There is one small difference when no listener has been set. The child used to receive null and skipped its safe call, whereas it now receives a non-null forwarder that does nothing when `listener` is null. The host sees the same result. A count reported while no listener is set is dropped, as before. I don't want to queue it, because replaying an old count from inside the setter would be a surprising callback. It also remains the host's job to call `setOnSubmitComment` on a restored container, and it should be checked that `CommentActivity` does so outside the branch that only runs for a new instance.

Several comments have to change with the code. The file header says that `getFragment` passes the child the submit listener, the `getFragment` comment states the old ordering rule, and the `OnSubmitComment` comment says that `getFragment` hands out the callback. All three would be false or misleading. The setter gets its own comment, because its contract is now stronger: it may be called at any time, and the latest value wins. Its signature and the `OnSubmitComment` interface stay as they are, so existing callers compile unchanged.

A test should pin down the redirect first: build a story child, replace A with B, report 5, and assert that only B is called. A second test should recreate the host, set a listener on the restored container, submit from the restored child and expect exactly one call with the right count. That single call matters because it shows that connecting twice does not deliver twice. Two shorter cases complete the set: after setting null nothing is delivered and nothing crashes, and a chapter with paragraph support and a non-blank paragraph ID still opens the paragraph screen without a submit callback.

@@ -2,8 +2,9 @@
  * Container that chooses which comment screen to show from a CommentType parcelable in its
  * arguments. The type is read lazily once and then reused in two places. onViewCreated stores the
  * writer member ID in a fragment-scoped reply selection view model. getFragment builds the
- * matching child and passes it the submit listener. The same view model instance later supplies
- * the paragraph comment mutation state.
+ * matching child. Built and restored children report submissions through one forwarder, which
+ * calls the submit listener that is set at that moment. The same view model instance later
+ * supplies the paragraph comment mutation state.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -44,6 +45,25 @@
 
     private var listener: MainCommentFragment.OnSubmitComment? = null
 
+    /**
+     * The only callback that children ever hold. It reads listener on each call, so a listener
+     * that is set or replaced later also applies to children that already exist.
+     */
+    private val submitForwarder = object : MainCommentFragment.OnSubmitComment {
+        override fun onSubmitComment(commentCount: Int) {
+            listener?.onSubmitComment(commentCount)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores saved children. The
+        // fragment manager creates those itself, so they may never pass through getFragment.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            connectSubmitCallback(child)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,25 +92,28 @@
     }
 
     /**
-     * Each child receives the listener held at the moment this runs. Call setOnSubmitComment
-     * before the child is built if the child should get it.
+     * Builds the child and connects it to submitForwarder. setOnSubmitComment may be called
+     * before or after this runs.
      */
     override fun getFragment(): Fragment? {
+        return createCommentFragment()?.also { connectSubmitCallback(it) }
+    }
+
+    /**
+     * Only chooses and builds the screen; connectSubmitCallback attaches the submit callback.
+     */
+    private fun createCommentFragment(): Fragment? {
         if (getCommentType() is CommentType.TunList) {
             val tunList = (getCommentType() as CommentType.TunList)
             return TunListCommentFragment.newInstance(
                 tunlistId = tunList.id,
                 isAllowComment = tunList.isAllowedComment
-            ).apply {
-                setOnSubmitCommentListener(listener)
-            }
+            )
         }
         if (getCommentType() is CommentType.Story) {
             // Story, blog, video, episode, character and whole-chapter children get the full
             // arguments bundle and read their own data from it.
-            return CommentStoryFragment.newInstance(arguments).apply {
-                setOnSubmitCommentListener(listener)
-            }
+            return CommentStoryFragment.newInstance(arguments)
         }
         if (getCommentType() is CommentType.Chapter) {
             val chapter = getCommentType() as CommentType.Chapter
@@ -106,34 +129,46 @@
                 )
             }
 
-            return CommentChapterFragment.newInstance(arguments).apply {
-                setOnSubmitCommentListener(listener)
-            }
+            return CommentChapterFragment.newInstance(arguments)
         }
         if (getCommentType() is CommentType.Blog) {
-            return CommentBlogFragment.newInstance(arguments).apply {
-                setOnSubmitCommentListener(listener)
-            }
+            return CommentBlogFragment.newInstance(arguments)
         }
         if (getCommentType() is CommentType.Video) {
-            return CommentVideoFragment.newInstance(arguments).apply {
-                setOnSubmitCommentListener(listener)
-            }
+            return CommentVideoFragment.newInstance(arguments)
         }
         if (getCommentType() is CommentType.VideoEpisode) {
-            return CommentVideoEpisodeFragment.newInstance(arguments).apply {
-                setOnSubmitCommentListener(listener)
-            }
+            return CommentVideoEpisodeFragment.newInstance(arguments)
         }
         if (getCommentType() is CommentType.Character) {
-            return CommentCharacterFragment.newInstance(arguments).apply {
-                setOnSubmitCommentListener(listener)
-            }
+            return CommentCharacterFragment.newInstance(arguments)
         }
         // Reached for a null type, or for a type with no matching screen.
         return null
     }
 
+    /**
+     * Runs for a child built by getFragment and for every child that attaches, including restored
+     * ones. Connecting the same child twice is harmless, because the forwarder never changes.
+     */
+    private fun connectSubmitCallback(child: Fragment) {
+        when (child) {
+            is TunListCommentFragment -> child.setOnSubmitCommentListener(submitForwarder)
+            is CommentStoryFragment -> child.setOnSubmitCommentListener(submitForwarder)
+            is CommentChapterFragment -> child.setOnSubmitCommentListener(submitForwarder)
+            is CommentBlogFragment -> child.setOnSubmitCommentListener(submitForwarder)
+            is CommentVideoFragment -> child.setOnSubmitCommentListener(submitForwarder)
+            is CommentVideoEpisodeFragment -> child.setOnSubmitCommentListener(submitForwarder)
+            is CommentCharacterFragment -> child.setOnSubmitCommentListener(submitForwarder)
+            // The paragraph screen does not report submissions through this callback.
+            else -> {}
+        }
+    }
+
+    /**
+     * May be called at any time. The listener set last receives every later submission, also from
+     * a child that already exists. Null stops delivery.
+     */
     fun setOnSubmitComment(l: MainCommentFragment.OnSubmitComment?) {
         listener = l
     }
@@ -146,7 +181,8 @@
     }
 
     /**
-     * getFragment hands this callback to child comment screens.
+     * Receives the comment count that a child comment screen reports after a submission. Only the
+     * implementation set last with setOnSubmitComment is called.
      */
     interface OnSubmitComment {
         fun onSubmitComment(commentCount: Int)
